When a connect attempt times out or is refused, the connector disposes its socket connector but stays in the prepared state. From there, prepare and close both refuse to run, and another connect runs against the disposed connector and fails. The only way out is a new object. A camera that is briefly unreachable therefore ends the connection for good.

A failed connect should leave the connector usable, so that calling connect again tries afresh. Callers should also be able to ask connect to retry a failed attempt a bounded number of times, with a pause between attempts, before it reports failure.

Today connect(long) opens one socket through the NioSocketConnector built in prepare. When the ConnectFuture is not done and connected after the bounded wait, it logs a warning and calls connector.dispose(). It then routes an NvCameraControlException with LOCAL_OP_FAILED through sessionHandler.exceptionCaught and returns normally. The state is only ever set to STATE_PREPARED again on that path, so it stays STATE_PREPARED. Any other exception, including the wrapped interrupt, also disposes the connector and becomes an IOException("Connection failed."), again with the state still PREPARED.

That leaves the object stuck. prepare only runs from STATE_INIT, and close only runs from STATE_CONNECTED, so neither is allowed. connect is allowed, but the connector field still points at the disposed instance. MINA refuses to connect through a disposed service, most probably with an IllegalStateException. The catch block then turns that into the same "Connection failed." IOException on every later call. A camera that was unreachable for one moment forces the caller to throw the connector away, and nothing in the lifecycle contract says so.

The root cause is that the connector is built once, in prepare, while connect consumes it on failure. So my fix keeps what is needed to build the connector again and lets connect rebuild it when it finds it disposed. createConnector already takes only the codec factory. The session handler is independent of the socket connector and can simply be installed on the new one. So I keep the codecFactory from prepare in a field. I also pull the "create, cast the session config, call updateSessionConfig, log on failure" sequence out of prepare into a private buildConnector. prepare and the rebuild then share one path and apply exactly the same session settings, including whatever a subclass adds in updateSessionConfig.

I considered two alternatives. One is to let close run from PREPARED. That would change a documented IllegalStateException that callers may rely on. The other is to reset the state to INIT on failure so that prepare becomes legal again. That would force callers to carry the host, port, handler and codec factory around just to retry. It would also reset the listener and handler pair for no reason. Rebuilding the connector lazily inside connect keeps every state transition exactly as it is: PREPARED before a failed connect, PREPARED after it.

Once connect can rebuild, bounded retries fall out naturally, and they belong here rather than in every caller. I add a retry count and a pause, both defaulting so that connect still makes exactly one attempt. A public synchronized setter takes the retry count and the pause in milliseconds. It rejects a negative count, a count above a fixed maximum of 10, and a negative pause with IllegalArgumentException, in the same style as prepare's argument checks. The cap exists because connect holds the object's lock for the whole sequence. An unbounded count would make close and prepare wait without limit. The values live in fields that prepare and close never reset, so they survive a close and prepare cycle. They take effect on the next connect call.

The loop in connect runs retries plus one attempts. Each attempt goes through a private attemptConnect that first ensures a live connector. If the field is null, disposing or disposed, it builds a new one and installs sessionHandler on it. Then it sets the timeout and connects. It keeps the original wait, the interrupt handling and both log lines unchanged. It returns true on success. On a timed-out or refused attempt it disposes the connector and returns false. Any other exception still disposes and becomes IOException("Connection failed."), and no further attempts are made. An interrupted thread or a broken address should not be retried. Between attempts a pause helper sleeps for the configured delay. If interrupted, it restores the interrupt flag and throws an IOException, so the caller learns that the sequence was cut short.

Only the last failure is reported through sessionHandler.exceptionCaught. The INvIoHandler therefore sees a single onConnectionFailed per connect call, not one per attempt. Intermediate failures are visible only in the log. exceptionCaught is declared to throw Exception, and in the old code it sat inside the broad try. So I keep a try around it that maps a failure there to the same IOException. On success the loop sets STATE_CONNECTED and returns, as before.

Example one uses the defaults and a host that refuses the connection, with connect(0L). The timeout becomes CONNECT_TIMEOUT, 10000 ms. Today, the first call disposes the connector, reports LOCAL_OP_FAILED and returns, and a second connect() throws IOException("Connection failed."). With the new lines, the first call behaves the same: one attempt, dispose, one report, normal return. The second call finds the connector disposed, builds a fresh one through createConnector, installs the handler and really tries again.

Example two uses retries 2 and a 1000 ms pause against a camera that only starts listening after about 1.5 seconds. The first attempt fails and the code pauses for 1000 ms. The second attempt, around the 1 s mark, probably still fails, so it pauses again. The third attempt, near 2 s, connects. The state becomes CONNECTED and the handler never hears of the first two failures. In the worst case with the default timeout, connect blocks for 3 × 10000 plus 2 × 1000, that is 32000 ms, before reporting.

There are some edge cases. If createConnector throws during a rebuild, connector still holds the old disposed instance. Disposing it again in the catch is harmless, the caller gets an IOException, and the next connect tries the rebuild again. The rebuilt connector is never active before setHandler runs, so MINA accepts the handler. A pause of 0 makes attempts follow each other directly. connect still requires PREPARED, so close's behaviour is unaffected. close still nulls the connector and returns to INIT, and a following prepare builds a fresh connector and stores the new codec factory.

The comments need updating in five places. The class header should mention the optional retries. The state field's comment should say that a fully failed connect leaves PREPARED and allows another connect. The long comment about the failure routing moves next to the single exceptionCaught call. The comment about the DefaultSocketSessionConfig cast moves into buildConnector, reworded because it now also applies on a rebuild. The subclasses implement only createConnector and are untouched, apart from createConnector possibly being called more than once per prepare. Each call already returns a new connector, so that is safe.

A test should pin four things down. First, with the defaults, a refused connect leaves isConnected false and throws nothing, and a second connect reaches createConnector again instead of throwing. Second, with retries N, createConnector runs once in prepare plus once per failed attempt that is followed by another, and exceptionCaught is reached exactly once. Third, an interrupt during the pause yields an IOException with the thread still interrupted. Fourth, the setter rejects −1, 11 and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Base for MINA socket connectors, running a three-state lifecycle. prepare builds the
  * NioSocketConnector through the subclass's createConnector and installs a session handler,
- * connect opens the TCP session, and close hands teardown to a background thread and returns to
+ * connect opens the TCP session, retrying failed attempts on a freshly built connector when
+ * configured to, and close hands teardown to a background thread and returns to
  * STATE_INIT. Each lifecycle call checks the state first and throws IllegalStateException when
  * called out of order, so the sequence is prepare, connect, write, close, then prepare again. The
  * session handler reports session events back through a StateListener. Writes go through that
@@ -38,17 +39,38 @@
      */
     private final static int READ_TIMEOUT = 8;
     private final static int WRITE_TIMEOUT = 8;
+    /**
+     * Upper bound for the extra connect attempts. connect holds the lock for all of them, so the
+     * count must stay bounded to keep close and prepare from waiting without limit.
+     */
+    private final static int MAX_CONNECT_RETRIES = 10;
+    /**
+     * Pause in milliseconds before each extra connect attempt unless another one is configured.
+     */
+    private final static long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
 
     private String                  host;
     private int                     port;
     private String                  tag;
     /**
      * prepare moves this from INIT to PREPARED, and connect or a session open moves it to
-     * CONNECTED. A session close or error sets PREPARED, and close resets it to INIT.
+     * CONNECTED. A session close or error sets PREPARED, and close resets it to INIT. A connect
+     * whose attempts all fail leaves it in PREPARED, and connect may be called again.
      */
     private int                     state = INvIoConnector.STATE_INIT;
     private NioSocketConnector      connector;
     private NvIoSessionHandler      sessionHandler;
+    /**
+     * Kept from prepare so connect can build a fresh connector after a failed attempt has
+     * disposed the previous one.
+     */
+    private NvMINACodecFactory      codecFactory;
+    /**
+     * Extra attempts connect makes after a failed one, and the pause before each of them. The
+     * defaults keep a single attempt per connect call. Neither prepare nor close resets them.
+     */
+    private int                     connectRetries = 0;
+    private long                    connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY;
     
     @Override
     public String getTag() {
@@ -80,6 +102,7 @@
         this.tag = tag;
         this.host = host;
         this.port = port;
+        this.codecFactory = codecFactory;
         // prepare session handler
         NvIoSessionHandler old = sessionHandler;
         // The old handler is detached before release. Release clears its listener and closes any
@@ -89,17 +112,7 @@
             old.release();
         }
         // create socket connector
-        connector = createConnector(codecFactory);
-
-        try {
-            DefaultSocketSessionConfig cfg;
-            // The cast assumes a DefaultSocketSessionConfig. If it fails, the error is only logged
-            // and prepare goes on with the config unchanged.
-            cfg = (DefaultSocketSessionConfig) connector.getSessionConfig();
-            updateSessionConfig(connector, cfg);
-        } catch (Exception e) {
-            LOG.error("{}: err:{}", getTag(), Throwables.getStackTraceAsString(e));
-        }
+        connector = buildConnector(codecFactory);
 
         sessionHandler = new NvIoSessionHandler(this, ioHandler);
         // Session events drive state outside STATE_INIT: opened sets CONNECTED, and closed or an
@@ -121,6 +134,23 @@
         state = INvIoConnector.STATE_PREPARED;
     }
 
+    /**
+     * Sets how many extra attempts connect makes after a failed one, from 0 to
+     * MAX_CONNECT_RETRIES, and the pause in milliseconds before each extra attempt. The values
+     * apply from the next connect call on. While a connect is running this waits for it to end.
+     */
+    public synchronized void setConnectRetries(int retries, long retryDelayMillis)
+            throws IllegalArgumentException {
+        if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+            throw new IllegalArgumentException("invalid argument retries: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid argument retryDelayMillis: " + retryDelayMillis);
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void connect() throws IOException, IllegalStateException {
         // A zero timeout makes connect(long) use CONNECT_TIMEOUT.
@@ -136,8 +166,42 @@
             // Zero or negative timeouts fall back to 10000 ms.
             connectTimeoutMillis = CONNECT_TIMEOUT;
         }
-        connector.setConnectTimeoutMillis(connectTimeoutMillis);
+        // Each attempt gets the full timeout, so the total wait is bounded by attempts times the
+        // timeout plus the pauses between attempts.
+        final int attempts = connectRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attemptConnect(connectTimeoutMillis, attempt, attempts)) {
+                state = INvIoConnector.STATE_CONNECTED;
+                return;
+            }
+            if (attempt < attempts) {
+                pauseBeforeRetry(attempt + 1, attempts);
+            }
+        }
+        // Only the last failed attempt is routed through the session handler as an
+        // NvCameraControlException. The handler turns this into onConnectionFailed, and connect
+        // itself returns normally with the state left in STATE_PREPARED, so connect may run again.
         try {
+            sessionHandler.exceptionCaught(sessionHandler.getIoSession(),
+                    new NvCameraControlException(ENvCameraControlError.LOCAL_OP_FAILED));
+        } catch (Exception e) {
+            LOG.error("{}: Failed to connect.", getTag());
+            throw new IOException("Connection failed.", e);
+        }
+    }
+
+    /**
+     * Runs one attempt against host and port. Returns true when the session is open and false
+     * when the attempt timed out or was refused. A failed attempt disposes the connector it used,
+     * and the next attempt builds a fresh one.
+     */
+    private boolean attemptConnect(long connectTimeoutMillis, int attempt, int attempts) throws IOException {
+        try {
+            ensureConnector();
+            if (attempts > 1) {
+                LOG.info("{}: Connect attempt {}/{}.", getTag(), attempt, attempts);
+            }
+            connector.setConnectTimeoutMillis(connectTimeoutMillis);
             ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
             try {
                 // The wait is bounded, and a plain timeout returns without throwing. That case is
@@ -149,29 +213,51 @@
             }
             if (future.isDone() && future.isConnected()) {
                 LOG.info("{}: Connection isConnected.", getTag());
-                state = INvIoConnector.STATE_CONNECTED;
-            } else {
-                LOG.warn("{}: Failed to connect. done:{}, connected: {}",
-                        getTag(),
-                        future.isDone(),
-                        future.isConnected()
-                        );
-                // On a timed-out or refused attempt, the connector is disposed and the failure is
-                // routed through the session handler as an NvCameraControlException. The handler
-                // turns this into onConnectionFailed, and connect itself returns normally.
-                connector.dispose();
-                sessionHandler.exceptionCaught(sessionHandler.getIoSession(),
-                        new NvCameraControlException(ENvCameraControlError.LOCAL_OP_FAILED));
-            }
+                return true;
+            }
+            LOG.warn("{}: Failed to connect. done:{}, connected: {}",
+                    getTag(),
+                    future.isDone(),
+                    future.isConnected()
+                    );
+            connector.dispose();
+            return false;
         } catch (Exception e) {
             // Any other error, the wrapped interrupt above included, disposes the connector and
-            // surfaces to the caller as an IOException.
+            // surfaces to the caller as an IOException without further attempts. The next
+            // connect builds a fresh connector.
             LOG.error("{}: Failed to connect.", getTag());
             connector.dispose();
             throw new IOException("Connection failed.", e);
         }
     }
 
+    /**
+     * Replaces a missing or disposed connector with a fresh one carrying the current session
+     * handler.
+     */
+    private void ensureConnector() {
+        if (connector == null || connector.isDisposing() || connector.isDisposed()) {
+            connector = buildConnector(codecFactory);
+            connector.setHandler(sessionHandler);
+        }
+    }
+
+    private void pauseBeforeRetry(int nextAttempt, int attempts) throws IOException {
+        if (connectRetryDelayMillis <= 0) {
+            return;
+        }
+        LOG.info("{}: Retrying connect in {} ms. attempt:{}/{}",
+                getTag(), connectRetryDelayMillis, nextAttempt, attempts);
+        try {
+            Thread.sleep(connectRetryDelayMillis);
+        } catch (InterruptedException e) {
+            LOG.error("{}: Connection retry interrupted. err:{}", getTag(), Throwables.getStackTraceAsString(e));
+            Thread.currentThread().interrupt();
+            throw new IOException("Connection retry interrupted.", e);
+        }
+    }
+
     abstract protected NioSocketConnector createConnector(NvMINACodecFactory codecFactory);
     /**
      * Subclasses may override this to add settings. The default enables address reuse and
@@ -180,6 +266,24 @@
     protected void updateSessionConfig(NioSocketConnector connector, DefaultSocketSessionConfig cfg) {
         cfg.setReuseAddress(true);
         cfg.setIdleTime(IdleStatus.READER_IDLE, READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector through createConnector and applies updateSessionConfig. Used by
+     * prepare and by connect after a failed attempt. The caller installs the session handler.
+     */
+    private NioSocketConnector buildConnector(NvMINACodecFactory codecFactory) {
+        NioSocketConnector created = createConnector(codecFactory);
+        try {
+            DefaultSocketSessionConfig cfg;
+            // The cast assumes a DefaultSocketSessionConfig. If it fails, the error is only logged
+            // and the connector is used with the config unchanged.
+            cfg = (DefaultSocketSessionConfig) created.getSessionConfig();
+            updateSessionConfig(created, cfg);
+        } catch (Exception e) {
+            LOG.error("{}: err:{}", getTag(), Throwables.getStackTraceAsString(e));
+        }
+        return created;
     }
     
     @Override
